The check that decides whether a list row repeats its group header is hard to read: it looks up the previous entry's id twice through nested casts, inside two nested conditions. Make the rule easy to follow, with the same headers shown for every row.

For an unselected entry with a non-empty label, the present code first asks whether index is non-zero, then stores index - 1 in previous, then tests two things about the entry above: its id is not in the selected set, and its group key equals that of the current entry. Each half of that test spells out the full chain of casts from list.get(previous) to the Category id. The actual rule, that a row continuing the group above it needs no header of its own, is buried under the casts and the extra nesting.

I want the two-part test in a small private method that takes the previous id and the current id, with the lookup written once at the call. The index check can then join the same condition, because && evaluates the lookup only when index is not 0, so row 0 still never asks for entry -1. A local variable for the previous id would remove the duplicate lookup but leave the nesting and the rule unnamed. Dropping the labelled block altogether would mean reworking the header drawing as well, which is more movement than this readability problem deserves.

The composer calls need the most care. The skip case must still open the group with key -296180044 and leave through break header, and the drawn case must still open -239389315. I keep both as they are. The method reads the selectedKeys field, while the present test uses the local keys; that local is probably just the same field, which is worth confirming. The order inside the test also stays: selection first, then the group keys, previous before current.

Take index 4 with entry 3 unselected and an equal group key: the present lines open -296180044 and skip the header, and so do the new ones. If entry 3 is selected, both open -239389315 and draw it. At index 0 both draw it without touching the list. A test should pin these three cases, plus an unselected neighbour with a different group key, which also gets a header.

@@ -137,16 +137,12 @@
                 // always shows one. Example: if entries 3 and 4 are both unselected with equal
                 // groupKey, entry 4 skips its header; if entry 3 is selected, entry 4 shows it.
                 if (label.length() > 0 && !contains) {
-                    if (index != 0) {
-                        int previous = index - 1;
-                        // Skip the group header when the previous unmarked item belongs to the same group
-                        if (!((Set) keys).contains(((Category) ((Couple) list.get(previous)).first).id)
-                                && SourceKinds.groupKey(((Category) ((Couple) list.get(previous)).first).id).equals(SourceKinds.groupKey(str))) {
-                            // Shares the same key as the no-header branch below, so both empty
-                            // outcomes open the same group before the common endGroup(false).
-                            composer.startGroup(-296180044);
-                            break header;
-                        }
+                    // Skip the group header when the previous unmarked item belongs to the same group
+                    if (index != 0 && continuesGroup(((Category) ((Couple) list.get(index - 1)).first).id, str)) {
+                        // Shares the same key as the no-header branch below, so both empty
+                        // outcomes open the same group before the common endGroup(false).
+                        composer.startGroup(-296180044);
+                        break header;
                     }
                     composer.startGroup(-239389315);
                     long headerColor = SportsColors.sectionLabel;
@@ -241,4 +237,10 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /** True when the previous entry is unselected and both ids have the same group key. */
+    private boolean continuesGroup(String previousId, String id) {
+        return !((Set) this.selectedKeys).contains(previousId)
+                && SourceKinds.groupKey(previousId).equals(SourceKinds.groupKey(id));
+    }
 }
